RecommendStoreProductAdapter accepts a different item layout, but the look of the card does not follow it. The cover's corner radius and error image, the store tag size, the name gravity, and the price text sizes, colours and paddings are all fixed in code, so they override whatever the layout declares. A screen with larger or differently coloured cards therefore cannot use this adapter properly. Let a caller supply these values together with the layout, changing only the ones it needs. Callers that supply nothing, or only a layout, must get exactly the card they get today.

The constructor of RecommendStoreProductAdapter has a single parameter, layoutResId, with R.layout.item_goods_store_product as its default. That parameter suggests that the adapter can serve several card designs. In practice it can only serve designs that happen to agree with a set of literals in the binding code, because those literals are applied on every bind, after the layout has been inflated.

The literals are spread over the binding code. The cover is loaded with setCorner(8) and setError(R.mipmap.shop_defualt). Both store tags are created with 12F. A tagged name gets Gravity.CENTER_VERTICAL, and a plain name gets Gravity.TOP or Gravity.START. The sale price gets 15F, "#FF2323" and a right padding of 5f converted by dp2px. The market price gets 13F, "#ADB6C8" and a top padding of 2f converted by sp2px.

A caller cannot work around this in XML. If a layout declares a centred gravity for tv_name, setProductName replaces it in each of its three branches. For the price labels, getLabelText assigns size, colour and padding at the moment each label is filled, so an earlier setting on the label does not survive either.

I want one object that holds all of these values and is passed next to the layout. I make it a nested class, CardStyle, because it describes this card and nothing else. Each property defaults to the literal that stands in the binding code today. The adapter gets a second constructor parameter, cardStyle, which defaults to CardStyle(), and the binding code reads from it.

The obvious alternative is to append eleven separate parameters to the adapter's own constructor. That constructor carries @JvmOverloads, so every extra parameter with a default would produce one more overload, and appearance would be mixed with the layout id. Another option is to stop setting these values in code and leave them to the layout. That does not work for the price labels, whose look depends on their position, and it would change the existing card unless its layout already declares the same values. Subclassing is no better: setPrice is private, and the cover settings sit in the middle of a call chain inside convert.

The parameter order matters for compatibility. layoutResId stays first and keeps its default, and cardStyle comes second with a default of its own. Because of @JvmOverloads, the constructors with no argument and with only a layout id both remain. GoodsDetailAdapter creates this adapter with no arguments, so it still compiles and receives a CardStyle made only of defaults.

I do not put @JvmOverloads on CardStyle. Overloads only drop parameters from the end, so with eleven properties they would help a Java caller very little. Kotlin callers can use named arguments and set just the property they care about, which is the intended use. A Java caller can still use the no-argument constructor or pass all eleven values.

The units need care, because they are not uniform. The price text sizes go to TextView's textSize and are therefore in sp. The right padding of the sale price goes through dp2px, while the top padding of the market price goes through sp2px. Unifying the two paddings is tempting, but it could shift the market price for users with a non-default font scale, so I keep both conversions and document the unit on each property. For the corner radius and the tag size I only say which helper receives the value, since the unit is decided there.

The colours stay strings and still pass through AppUtils.parseColor. Taking an Int colour would look neater, but the defaults would then have to be parsed somewhere else, and the current route already produces the right result for the two existing values. How parseColor treats a malformed string still has to be checked, and the property comment therefore only says that the string must be one it can read.

Take an adapter created with a custom layout for a large card. Under the present lines, getLabelText at position 0 sets textSize to 15F and the cover is loaded with corner 8, whichever layout was passed. With CardStyle(coverCorner = 12, priceTextSize = 18F) as the second argument, the same calls receive 18F and 12. The sale price is still "#FF2323" with a right padding of 5 dp, because those two properties were not given.

Now take the default adapter and a product with storeType 2. Today getSelfTag receives 12F and the name's gravity becomes CENTER_VERTICAL. With the new lines, tagSize is 12F and taggedNameGravity is Gravity.CENTER_VERTICAL, so both calls receive the same arguments as before. The same reasoning applies to storeType 3 and getGlobalTag, and both branches read the same two properties, so the two kinds of tag cannot drift apart.

Recycling is the edge case I want to preserve deliberately. The else branch of setProductName resets the gravity so that a row that previously showed a tag does not keep the tagged gravity. I keep that assignment and only take its value from plainNameGravity. If it were skipped when the caller gives no value, a recycled row would depend on the product it showed before. The price labels follow the same rule: each branch assigns size, colour and all four paddings, so nothing is left over from the other position. The strike-through stays tied to position 1 and is not configurable, because it carries meaning rather than style.

All properties of CardStyle are read-only, and the adapter holds it in a private val. Rows bound at different times therefore use the same values, and I do not have to decide when a change of style should rebind rows that are already on screen. If a screen ever needs to switch styles at runtime, that is a separate step. Three comments also have to follow: the one above the cover loading states a radius of 8, the one in getLabelText states the colours and paddings, and the one in the else branch names CENTER_VERTICAL. After the change these are only defaults.

Tests should pin down the defaults first: a CardStyle created without arguments must hold 8, 12F, 15F, 13F, 5F, 2F, the two colour strings, the two gravities and the shop_defualt image. A second test should call setProductName on one TextView, first with a tagged product and then with a plain one, and expect plainNameGravity at the end, both with the defaults and with a custom value. A third should bind with only priceTextSize changed and check that the label at position 1 still has 13F and its old colour. The error image is probably best checked by eye on a device, since it depends on the image loader.

@@ -4,6 +4,8 @@
  * by LablesView and a discount badge. convert drives the binding and hands the name and the prices
  * to setProductName and setPrice, which touch only the views they are given. The badge shows only
  * when FuncUtils.countDiscount yields text for the price pair and productType is not "2".
+ * The cover, tag, name and price values that are set in code, and so override the layout, come
+ * from a CardStyle. A caller that passes its own layout can pass a CardStyle to match it.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -30,21 +32,22 @@
 import java.util.ArrayList
 
 class RecommendStoreProductAdapter @JvmOverloads constructor(
-    layoutResId: Int = R.layout.item_goods_store_product
+    layoutResId: Int = R.layout.item_goods_store_product,
+    private val cardStyle: CardStyle = CardStyle()
 ) : BaseQuickAdapter<ShopProductBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: ShopProductBean) {
         val ivCover = helper.getView<ImageView>(R.id.cover_iv)
         val tvSaleVolume = helper.getView<TextView>(R.id.tv_sales_volume)
-        // Loads the thumbnail with a corner radius of 8 on the top corners only, and falls back to
-        // shop_defualt on error.
+        // Loads the thumbnail with the corner radius of cardStyle on the top corners only, and
+        // falls back to the error image of cardStyle. The defaults are 8 and shop_defualt.
         GlideAdvancedHelper.getInstance(mContext, ivCover)
             .setUrl(item.thumbnail)
-            .setCorner(8)
+            .setCorner(cardStyle.coverCorner)
             .setLeftTop(true)
             .setRightTop(true)
             .setLeftBottom(false)
             .setLeftBottom(false)
-            .setError(R.mipmap.shop_defualt)
+            .setError(cardStyle.coverErrorResId)
             .setCircle(false)
             .loadImage()
         //销量描述
@@ -88,16 +91,22 @@
                 // Strike-through is assigned on every call and is true only for position 1, the
                 // market price.
                 label?.paint?.isStrikeThruText = position == 1
-                // The sale price at position 0 is larger and red, with 5dp of right padding. The
-                // market price is smaller and grey, pushed down by 2sp converted to pixels.
+                // The sale price at position 0 has right padding in dp, the market price has top
+                // padding in sp. By default the sale price is larger and red, and the market price
+                // is smaller and grey. Both branches assign every value, so that a label never
+                // keeps the look of the other position.
                 if (position == 0) {
-                    label?.textSize = 15F
-                    label?.setTextColor(AppUtils.parseColor("#FF2323"))
-                    label?.setPadding(0, 0, ScreenUtils.dp2px(mContext, 5f), 0)
+                    label?.textSize = cardStyle.priceTextSize
+                    label?.setTextColor(AppUtils.parseColor(cardStyle.priceColor))
+                    label?.setPadding(
+                        0, 0, ScreenUtils.dp2px(mContext, cardStyle.priceRightPadding), 0
+                    )
                 } else {
-                    label?.textSize = 13F
-                    label?.setTextColor(AppUtils.parseColor("#ADB6C8"))
-                    label?.setPadding(0, ScreenUtils.sp2px(mContext, 2f), 0, 0)
+                    label?.textSize = cardStyle.marketPriceTextSize
+                    label?.setTextColor(AppUtils.parseColor(cardStyle.marketPriceColor))
+                    label?.setPadding(
+                        0, ScreenUtils.sp2px(mContext, cardStyle.marketPriceTopPadding), 0, 0
+                    )
                 }
                 return data
             }
@@ -120,13 +129,13 @@
                 content.append(global).append(item.productName)
                 val title = SpannableString(content)
                 title.setSpan(
-                    ImageUtils.getGlobalTag(mContext, 12F),
+                    ImageUtils.getGlobalTag(mContext, cardStyle.tagSize),
                     0,
                     global.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvName.text = title
-                tvName.gravity = Gravity.CENTER_VERTICAL
+                tvName.gravity = cardStyle.taggedNameGravity
             }
             item.storeType == 2 -> {
                 val selfTag = mContext.getString(R.string.self_tag)
@@ -134,19 +143,49 @@
                 content.append(selfTag).append(item.productName)
                 val title = SpannableString(content)
                 title.setSpan(
-                    ImageUtils.getSelfTag(mContext, 12F),
+                    ImageUtils.getSelfTag(mContext, cardStyle.tagSize),
                     0,
                     selfTag.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvName.text = title
-                tvName.gravity = Gravity.CENTER_VERTICAL
+                tvName.gravity = cardStyle.taggedNameGravity
             }
             else -> {
                 tvName.text = item.productName
-                // Reset to the TextView default, so a recycled tagged row does not keep CENTER_VERTICAL.
-                tvName.gravity = Gravity.TOP or Gravity.START
+                // Always assigned, so a recycled tagged row does not keep taggedNameGravity.
+                tvName.gravity = cardStyle.plainNameGravity
             }
         }
     }
+
+    /**
+     * The look of one card, as far as the adapter sets it in code and so overrides the layout.
+     * The defaults belong to R.layout.item_goods_store_product. Use named arguments to change
+     * only some of the values.
+     */
+    class CardStyle(
+        /** Radius of the top corners of the cover, as GlideAdvancedHelper.setCorner takes it. */
+        val coverCorner: Int = 8,
+        /** Image shown when the cover cannot be loaded. */
+        val coverErrorResId: Int = R.mipmap.shop_defualt,
+        /** Size handed to ImageUtils for the global tag and the self tag. */
+        val tagSize: Float = 12F,
+        /** Gravity of a name that starts with a tag. */
+        val taggedNameGravity: Int = Gravity.CENTER_VERTICAL,
+        /** Gravity of a name without a tag. The default is the one of TextView. */
+        val plainNameGravity: Int = Gravity.TOP or Gravity.START,
+        /** Text size of the sale price, in sp. */
+        val priceTextSize: Float = 15F,
+        /** Colour of the sale price, as a string that AppUtils.parseColor can read. */
+        val priceColor: String = "#FF2323",
+        /** Padding to the right of the sale price, in dp. */
+        val priceRightPadding: Float = 5F,
+        /** Text size of the market price, in sp. */
+        val marketPriceTextSize: Float = 13F,
+        /** Colour of the market price, as a string that AppUtils.parseColor can read. */
+        val marketPriceColor: String = "#ADB6C8",
+        /** Padding above the market price, in sp, so that it follows the font scale. */
+        val marketPriceTopPadding: Float = 2F
+    )
 }
